getByQuery and searchUniqueByQuery each contain their own copy of the same database work. Each opens the file, runs the statement, walks the cursor into {katakunci, _id, artikata} arrays and closes everything. Any fix to how rows are read has to be made twice and can drift between the two. I want one shared way of reading rows. Both searches must return exactly what they return today.

Today getByQuery and searchUniqueByQuery are near copies. Each creates an ArrayList and opens dbpath with openOrCreateDatabase. Each runs rawQuery with its own arguments and loops with moveToFirst and moveToNext, reading katakunci, _id and artikata by column name into a three-element array. Each then closes the cursor and the database and returns the list. The only real differences are the SQL text, the bound argument, and the third element: getByQuery keeps the full artikata, while searchUniqueByQuery passes it through buatRingkasan(arti,5). Everything else is duplicated line for line, so the open/read/close sequence is maintained in two places.

I plan to pull that shared sequence into one private helper that takes the SQL and its argument array. It opens the database, reads every row into {katakunci, _id, artikata}, closes cursor and database, and returns the list. getByQuery then shrinks to its statement plus a call that still passes String.valueOf(keyword). searchUniqueByQuery gets its rows from the same helper and replaces the third element of each array with buatRingkasan of it, using the same length of 5. I considered a flag or a callback to decide whether to summarise, but that pushes a caller-specific concern into the shared reader. Post-processing the returned arrays keeps the helper plain and leaves the summarising visibly in the search method. getById also opens and reads on its own, but it returns a differently shaped two-element array from only the first row. I leave it alone rather than bend the helper around it.

Both methods keep their SQL, their argument handling and their ordering. The prefix comment about "ma" becoming "ma%", LIMIT 0,4 and the five-word summary stays true and stays next to the query it describes. The javadoc on getByQuery still holds, since the elements are {katakunci, _id, artikata} with the full meaning and no match gives an empty list. The summary is now computed after the cursor is closed instead of while it is open. The values are identical because buatRingkasan only sees the artikata string. One side effect is that the cursor and database are already closed if buatRingkasan ever throws.

For example, getByQuery("bisa") builds the same statement with the argument "bisa" and yields the same list of {kata, id, arti} arrays before and after. For searchUniqueByQuery("ma"), a row whose artikata decodes to "a b c d e f g" gives the third element "a b c d e " today. Under the new code it gets the same value, because the helper first stores the full text and the loop then overwrites index 2 with buatRingkasan(text, 5). getByQuery("ma") still finds nothing with the exact match and returns an empty list.

The existing tests already pin the important cases: an exact match on "bisa", an empty exact-match result for "ma", and the prefix search for "ma". A useful sharper check is that every array from searchUniqueByQuery has three elements and at most five words in the third. Another is that getByQuery still returns the unshortened artikata.

@@ -105,13 +105,18 @@
 	 * and no match gives an empty list.
 	 */
 	public List<String[]> getByQuery(String keyword) {
+		String sql = "SELECT  katakunci,_id,artikata FROM  datakata WHERE katakunci = ?";
+		return bacaBaris(sql, new String[]{String.valueOf(keyword)});
+	}
+
+	/**
+	 * Runs sql with args and returns every row as {katakunci, _id, artikata}, closing the cursor
+	 * and the database before returning; no row gives an empty list.
+	 */
+	private List<String[]> bacaBaris(String sql, String[] args) {
 		List<String[]> result = new ArrayList<String[]>();
 		SQLiteDatabase  db=SQLiteDatabase.openOrCreateDatabase(dbpath, null);
-		
-		String sql = "SELECT  katakunci,_id,artikata FROM  datakata WHERE katakunci = ?";
-		
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(keyword)});
-		
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor.moveToFirst()){
 			do{
 				String kata = cursor.getString(cursor.getColumnIndex("katakunci"));
@@ -119,7 +124,6 @@
 				String arti = cursor.getString(cursor.getColumnIndex("artikata"));
 				String[] tiap = {kata, id, arti};
 				result.add(tiap);
-				
 			}while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -153,30 +157,13 @@
 	}
 
 	public List<String[]> searchUniqueByQuery(String keyword) {
-		List<String[]> result = new ArrayList<String[]>();
-		SQLiteDatabase  db=SQLiteDatabase.openOrCreateDatabase(dbpath, null);
-		
 		// Prefix search: keyword "ma" becomes the pattern "ma%". LIMIT 0,4 returns at most four
 		// rows, and the third element holds a five-word summary instead of the full meaning.
 		String sql = "SELECT DISTINCT katakunci,_id,artikata FROM  datakata WHERE katakunci LIKE ? LIMIT 0,4";
-		
-		Cursor cursor = db.rawQuery(sql, new String[]{keyword + "%"});
-		
-		if (cursor.moveToFirst()){
-			do{
-				String kata = cursor.getString(cursor.getColumnIndex("katakunci"));
-				String id = cursor.getString(cursor.getColumnIndex("_id"));
-				String arti = cursor.getString(cursor.getColumnIndex("artikata"));
-				String ringkas = buatRingkasan(arti,5);
-				
-				
-				String[] tiap = {kata, id, ringkas};
-				result.add(tiap);
-				
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
+		List<String[]> result = bacaBaris(sql, new String[]{keyword + "%"});
+		for (String[] tiap : result) {
+			tiap[2] = buatRingkasan(tiap[2],5);
+		}
 		return result;
 	}
 
